The read-message tab updates its list in four places (first load, outside refresh, paging, deletion), and each does it differently. Deleting the last read message leaves a blank list instead of the "no messages" placeholder. A refresh that empties the tab can show the placeholder without ever setting its text, and it jumps the list back to the top. Paging asks the notification manager for the next page on the UI thread. I want one consistent way of showing the list and its placeholder after any change, and paging that runs in the background, one request at a time.

Today the fragment has four routes by which the list of read notifications reaches the screen, and no two of them do the same work. initData fetches getPagedNotificationList(1) and branches on its size. When the list is empty it hides the ListView, shows mNonLayout, sets the placeholder text and never attaches the adapter. When there are items it sets them on the adapter, calls setAdapter and calls notifyDataSetChanged. refreshReadMsg sets the notifications, always calls setAdapter, and sets visibility, but never touches the placeholder text. The scroll listener only sets the notifications and calls notifyDataSetChanged. The delete task's onPostExecute does the same after reloadNotificationList.

This spread causes visible inconsistencies. The clearest case is deletion. Say the tab holds exactly one read notification and the user long-presses it and confirms. doInBackground sends status "2". onPostExecute then calls deleteNotification, reloadNotificationList and setNotifications with the now-empty getPagedNotificationList(1), followed by notifyDataSetChanged. Nothing touches visibility, so mListView stays VISIBLE with zero rows and mNonLayout stays GONE. The user sees an empty area instead of "您还没有消息呢哦".

The second case is refreshReadMsg on a tab that started with items. initData took the else branch, so the placeholder's message_no_text_view was never given its text. If a later refresh returns an empty list, refreshReadMsg makes mNonLayout VISIBLE, but the text view still shows whatever the layout defines, not the message the empty first load would have shown. The same placeholder can therefore read two different ways depending on the route that led to it.

The third issue is that refreshReadMsg calls setAdapter every time. The comment says this is because initData skips setAdapter for an empty start, which is true. But setAdapter on a ListView resets its position, so every outside refresh sends the user back to the first row, even when only the content changed and the adapter is already attached.

Paging has a different problem. When scrolling goes idle on the last row (for 15 rows, getLastVisiblePosition() is 14 and getCount() - 1 is 14), the listener calls readNextPage directly on the UI thread. That call goes to the app-wide notification manager that also feeds the new-message tab. It probably reaches the server, because it fetches a page that was not there before. The delete path already treats the manager as something to call off the UI thread: updateNotificationStatus runs in an AppBaseTask's doInBackground. Paging should follow the same pattern.

I want one private method that every route ends in. It takes the list and sets it on the adapter. It attaches the adapter to mListView only if the ListView does not already hold it, then calls notifyDataSetChanged. It then switches visibility between mListView and mNonLayout, and sets the placeholder text whenever the placeholder is shown. After that, initData, refreshReadMsg, the paging result and the delete result each just fetch getPagedNotificationList(1) and hand it over. Whether the tab started empty or not no longer matters, because attaching the adapter becomes a one-time step inside that method and not a branch in initData.

Why not patch each route separately, for example by copying the visibility lines from refreshReadMsg into onPostExecute and adding setText to refreshReadMsg? That is what the code seems to invite, since refreshReadMsg already has the visibility ternaries. But it keeps four copies of the same rules, and the present inconsistencies came from exactly such partial copies. Attaching the adapter conditionally is also cleaner than attaching it in initData before any list has been set. ListView.setAdapter calls getCount on the adapter right away, and I do not know whether NotificationAdapter copes with having no list yet. Setting the notifications first and then attaching avoids that question.

The comparison mListView.getAdapter() != mAdapter is sound here because the fragment adds no header or footer views, so getAdapter returns the same NotificationAdapter instance. initData creates a new adapter each time it runs. If it runs again, the comparison fails once and the new adapter is attached, which is the right outcome.

For paging I move readNextPage into an AppBaseTask, the same kind of task the delete path uses. In onPostExecute it shows the full getPagedNotificationList(1) through the shared method. The delete task passes true as the second constructor argument. Judging by that use it probably shows a progress indicator, so I pass false for paging to keep scrolling unobtrusive; this still needs checking against the task class. Once the call is asynchronous, two idle events at the bottom can arrive before the first request returns. While readNextPage ran on the UI thread such events were serialized, but now they would start overlapping reads on the shared manager. A boolean field, set before execute and cleared at the start of onPostExecute, makes later triggers return early. Both are touched only on the UI thread, so the flag needs no synchronization. initData resets it so that a fresh setup does not inherit a stale value.

I considered detecting the end of the data by checking whether getPagedNotificationList(1) grew after readNextPage. The manager's pages are shared with the new-message tab, so a page may contain only unread notifications and leave this tab's list the same size while more pages remain. A size check would wrongly stop paging, so I keep only the in-flight guard.

With the new code, the single-item deletion ends with mListView GONE, mNonLayout VISIBLE and the text set to "您还没有消息呢哦". A refresh that turns three rows into zero gives the same placeholder and the same text. A refresh that turns three rows into five keeps the current scroll position, because setAdapter is no longer called on an adapter that is already attached. At the bottom of 15 rows an idle scroll starts one background read. A second idle event before it finishes does nothing, and when the read finishes the whole list is shown again.

Everything else stays as it is. initData still calls load(false) synchronously and constructs NotificationAdapter with false. refreshReadMsg keeps its name, signature and log lines, so MessageActivity's call to it still compiles and still rebuilds the list. Its documented requirement that initViews and initData must have run still holds, because it still uses mAdapter and mListView unchecked. The tap and long-press handlers, the dialog, status "2" and reloadNotificationList are untouched. I update the class comment, the initData comment about the adapter, the scroll comment and the delete comment so that none of them describes the old per-route behaviour.

A test should pin down these cases. Deleting the only item shows the placeholder with its text. refreshReadMsg to an empty list sets the text even when the tab started with items. refreshReadMsg on a populated tab keeps the adapter instance attached without re-attaching it. A second idle-at-bottom event while a page read is pending does not call readNextPage a second time.

@@ -2,7 +2,10 @@
  * Shows the second notification tab, built from getPagedNotificationList(1) of the same app-wide
  * manager the new-message tab uses. initViews, initData and initEvent set up the views, the
  * adapter and the listeners, and refreshReadMsg lets outside code rebuild the list after
- * notifications change. A tap opens a topic for type 1 notifications and changes no status. A long
+ * notifications change. Every route that changes the list (first load, refreshReadMsg, paging and
+ * deletion) ends in showNotifications, which attaches the adapter once and switches between the
+ * list and its placeholder. Paging reads the next page in the background, one request at a time.
+ * A tap opens a topic for type 1 notifications and changes no status. A long
  * press asks for confirmation, then sends status "2", removes the item locally and rebuilds the
  * list.
  */
@@ -49,6 +52,13 @@
      */
     private LinearLayout mNonLayout;
     
+    /**
+     * 是否正在加载下一页
+     * Only touched on the UI thread: set when a page request starts and cleared when its result
+     * is shown, so an idle scroll at the bottom does not start a second request meanwhile.
+     */
+    private boolean mLoadingNextPage = false;
+    
     /** 
      * Fragment 装载 XML 布局文件 
      */
@@ -76,27 +86,14 @@
         // load(true), so the list shows what the manager returns at this point.
         GamecombApp.getInstance().getNotificationManager().load(false);
         // The second constructor argument is false here and true in the new-message tab. The
-        // adapter is created even when the list is empty, so refreshReadMsg always has one after
-        // initData.
+        // adapter is created even when the list is empty, and showNotifications attaches it to
+        // the ListView in either case, so later routes only swap its contents.
         mAdapter = new NotificationAdapter(this.getActivity(),false);
+        mLoadingNextPage = false;
+        //获取notification根据偏移 分页获取
         List<UserServiceProtos.Notification> notificationList = GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(1);
         Logger.i(TAG, "已读消息 = "+ notificationList.size());
-        // An empty list hides the ListView and leaves it without an adapter; refreshReadMsg is
-        // what attaches one later.
-        if(notificationList.size() <= 0){
-        	mListView.setVisibility(View.GONE);
-        	mNonLayout.setVisibility(View.VISIBLE);
-        	// Looked up in this tab's own placeholder: both tabs' layouts use the id message_no_text_view.
-        	TextView mTextView = ((TextView) mNonLayout.findViewById(R.id.message_no_text_view));
-        	mTextView.setText("您还没有消息呢哦");
-        }else{
-        	mListView.setVisibility(View.VISIBLE);
-        	mNonLayout.setVisibility(View.GONE);
-            //获取notification根据偏移 分页获取
-        	mAdapter.setNotifications(notificationList);
-        	mListView.setAdapter(mAdapter);
-        	mAdapter.notifyDataSetChanged();
-        }
+        showNotifications(notificationList);
     }
 
     /** 
@@ -108,10 +105,10 @@
     	mListView.setOnItemLongClickListener(this);
     	mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
     				
-					// Same rule as the other tab: with 15 rows, the next page is read only when
-					// getLastVisiblePosition() is 14 and scrolling is idle. readNextPage is called
-					// on the same manager the other tab pages through, and the whole of
-					// getPagedNotificationList(1) is then given to the adapter again.
+					// Same rule as the other tab: with 15 rows, the next page is requested only
+					// when getLastVisiblePosition() is 14 and scrolling is idle. loadNextPage
+					// reads it in the background on the same manager the other tab pages
+					// through, and skips the request while an earlier one is still running.
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
@@ -119,9 +116,7 @@
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)
 							&& scrollState == SCROLL_STATE_IDLE) {
 							// 下一页
-							GamecombApp.getInstance().getNotificationManager().readNextPage();
-							mAdapter.setNotifications(GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(1));
-							mAdapter.notifyDataSetChanged();
+							loadNextPage();
 						}
 					}
 
@@ -142,14 +137,59 @@
     	Logger.e(TAG, "refreshReadMsg");
     	List<UserServiceProtos.Notification> notificationList = GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(1);
     	Logger.e(TAG, "refreshReadMsg:notificationList.size = "+notificationList.size());
+    	// The tab may still show its placeholder from initData; showNotifications switches to the
+    	// list once it has items and keeps the scroll position when the adapter is already attached.
+    	showNotifications(notificationList);
+    }
+    
+	/**
+	 * 加载下一页
+	 * readNextPage runs in doInBackground; the whole of getPagedNotificationList(1) is then shown
+	 * again in onPostExecute. Only one request runs at a time.
+	 */
+	private void loadNextPage(){
+		if(mLoadingNextPage){
+			return;
+		}
+		mLoadingNextPage = true;
+		new AppBaseTask<String, String, String>(OldMessageFragment.this.getActivity(), false) {
+			@Override
+			protected String doInBackground(String... params) {
+				GamecombApp.getInstance().getNotificationManager().readNextPage();
+				return null;
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				mLoadingNextPage = false;
+				showNotifications(GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(1));
+			}
+		}.execute();
+	}
+	
+	/**
+	 * 显示通知列表
+	 * The one place that puts a list on screen: sets it on the adapter, attaches the adapter the
+	 * first time only, and shows either the list or the placeholder with its text.
+	 */
+	private void showNotifications(List<UserServiceProtos.Notification> notificationList){
 		mAdapter.setNotifications(notificationList);
-    	// setAdapter is repeated here because initData skips it when the list starts empty.
-    	mListView.setAdapter(mAdapter);
-    	mAdapter.notifyDataSetChanged();
-    	// The tab may still show its placeholder from initData, so the list is shown once it has items.
-    	mListView.setVisibility(notificationList.size() <= 0 ? View.GONE : View.VISIBLE);
-    	mNonLayout.setVisibility(notificationList.size() <= 0 ? View.VISIBLE : View.GONE);
-    }
+		// Attached after the adapter has its first list; later calls keep the scroll position.
+		if(mListView.getAdapter() != mAdapter){
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(notificationList.size() <= 0){
+			mListView.setVisibility(View.GONE);
+			mNonLayout.setVisibility(View.VISIBLE);
+			// Looked up in this tab's own placeholder: both tabs' layouts use the id message_no_text_view.
+			TextView mTextView = ((TextView) mNonLayout.findViewById(R.id.message_no_text_view));
+			mTextView.setText("您还没有消息呢哦");
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			mNonLayout.setVisibility(View.GONE);
+		}
+	}
     
     /**
      * 列表项单击事件
@@ -213,8 +253,9 @@
                     @Override
                     protected String doInBackground(String... params) {
                     	// Status "2" is sent in doInBackground; deleteNotification,
-                    	// reloadNotificationList and getPagedNotificationList(1) then rebuild this
-                    	// tab in onPostExecute before the dialog closes.
+                    	// reloadNotificationList and showNotifications then rebuild this tab in
+                    	// onPostExecute before the dialog closes, showing the placeholder when the
+                    	// last read message is gone.
                     	GamecombApp.getInstance().getNotificationManager().updateNotificationStatus(notification.id,"2");
                         return null;
                     }
@@ -224,8 +265,7 @@
                     	GamecombApp.getInstance().getNotificationManager().deleteNotification(notification.id);
                     	
                     	mAdapter.reloadNotificationList();
-                    	mAdapter.setNotifications(GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(1));
-                    	mAdapter.notifyDataSetChanged();
+                    	showNotifications(GamecombApp.getInstance().getNotificationManager().getPagedNotificationList(1));
                     	
                         dlg.dismiss();
                     }
